A table read from the XML import file is supposed to carry the fields from its Table tag, and the class documentation says so, but nothing can be put into that storage or read out of it. Only the name and schema survive, and the name cannot be read back from the object either. Let a table accept the remaining tag fields and return them singly or all together, in the order they were supplied and without letting readers alter them. Its name should be readable too. Existing handling of schemas and indices must stay as it is.

The class documentation promises a member that stores the fields from the Table tag, and the member exists: a private map called fields, created empty when the object is built. I find no way in or out of it. It is private, and the operations callers rely on are the constructor, setSchema, getSchema, addIndex, indices and hasIndices, which deal with the name, the schema and the indices. So the map is allocated for every table and does no work. An attribute other than the name and the schema has no home on the object that is meant to represent the tag.

The name has a milder form of the same problem. The constructor stores it in a final member, but there is no accessor for it. Callers get by because they keep the name beside the object: FavoritesDatabaseHelper, for example, writes the table name once as the map key and again as the constructor argument. A piece of code handed only the TableData cannot tell which table it has. Since the name is itself an attribute of the tag, making the tag's contents readable should include it.

There are two honest ways to deal with an unused map: delete it and correct the documentation, or make it do what the documentation says. Deleting is smaller, but it leaves the import model unable to carry anything beyond the two values it already knows. I prefer finishing it. The declared type already fits, a String key with an Object value, so I keep that type and do not narrow values to String; whoever reads a value decides how to interpret it.

Order needs a decision. The indices sit in a LinkedHashSet precisely so that they keep the order they were added, while the fields sit in a plain HashMap, which promises no order. Nobody can notice today because the map is always empty, but it matters once the contents can be listed. If I put "b" and then "a" into the present HashMap type, iteration gives "a" and then "b", because it follows the hash buckets. A LinkedHashMap gives "b" and then "a", the order supplied. That is what I want for anything derived from a parsed tag, so the map type changes along with the import.

For writing, I want a setter that returns the table, so that it chains in the same way callers already chain setSchema onto the constructor. A second value for the same field replaces the first, and LinkedHashMap leaves the field at its original position. A null value is ignored. XML parsers commonly answer null for an attribute that is absent, and storing that would make hasFields report true for a tag with nothing useful in it. Ignoring it also means a null from getField has one meaning only: no value is stored under that field. The cost is that a stored value cannot be cleared by passing null, which seems acceptable for data filled in while parsing.

For reading, there is a lookup of one field, a view of all of them, and a check for whether there are any, alongside the existing hasIndices. The view is an unmodifiable map, so a reader cannot slip in an entry and bypass the setter. It is live rather than a copy, so fields stored later show through a view obtained earlier, and I say that in the documentation.

I keep the name and schema out of the map. Mirroring them there would give two sources for the same value, and a field called "name" could then contradict the final member. With the separation, storing a field "name" with the value "other" on a table built as "UIThemes" leaves getName answering "UIThemes", while getField("name") answers "other". That is a little odd but predictable, and the setter's documentation spells it out.

As a worked case, take new TableData("UIThemes") and a tag that also carries version with the value "3". At present the "3" cannot be attached to the object at all. Afterwards, setting it makes getField("version") return "3", hasFields return true and fields contain that single entry, while getSchema still returns null if no schema has been set. Nothing existing callers use changes its signature or result. The import code probably has to be taught to hand over the extra attributes before they appear in practice, and that still has to be checked separately.

Tests should pin down the supply order with "b" then "a", the replacement of a value without a change of position, and that a null value leaves both an empty table and an earlier value untouched. They should also check that an unknown field yields null, that putting an entry through the view throws UnsupportedOperationException, and that a view taken early shows a field stored later. A last check is that getName returns the constructor argument even when a field called "name" is present.

@@ -2,18 +2,23 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * The TableData class is the object representation of a single table within the XML import file.
- * This class contains a single member to store the fields from the Table tag, a LinkedHashSet,
- * which allows for indices to be added/stored, and inserted in the order they are parsed from the
- * XML file, as well as a member variable to store the schema information.
+ * This class stores the name and the schema of the table, a LinkedHashMap with the remaining
+ * fields from the Table tag, and a LinkedHashSet with the table indices. Both collections keep
+ * their entries in the order they are added, which allows for them to be read back and inserted
+ * in the order they are parsed from the XML file.
  */
 public class TableData {
-	private final Map<String, Object> fields = new HashMap<String, Object>();
+	/**
+	 * The fields from the Table tag other than the name and the schema, in the order they were
+	 * first set. Null values are never stored.
+	 */
+	private final Map<String, Object> fields = new LinkedHashMap<String, Object>();
 	/**
 	 * A LinkedHashSet keeps indices in the order they were added and ignores one equal to an index
 	 * already held, in which case addIndex returns false.
@@ -29,6 +34,14 @@
 	 */
 	public TableData(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Returns the table name
+	 * @return	the String table name passed to the constructor
+	 */
+	public String getName() {
+		return name;
 	}
 
 	/**
@@ -75,8 +88,47 @@
 	}
 
 	/**
+	 * Stores the value of a field from the Table tag, replacing any value stored for it before.
+	 * The table name and schema are kept separately, so a field called "name" or "schema" does
+	 * not change them.
+	 * @param field	the name of the field
+	 * @param value	the value of the field, a null value is ignored
+	 * @return		a reference to the calling object
+	 */
+	public TableData setField(String field, Object value) {
+		if(value != null) {
+			fields.put(field, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the value of a single field from the Table tag
+	 * @param field	the name of the field
+	 * @return		the value of the field or null if no value is stored for it
+	 */
+	public Object getField(String field) {
+		return fields.get(field);
+	}
+
+	/**
+	 * An accessor method to get all the fields from the Table tag. The returned Map is a live
+	 * view, so fields set later still show up in it.
+	 * @return	an unmodifiable Map containing the fields in the order they were first set
+	 */
+	public Map<String, Object> fields() {
+		return Collections.unmodifiableMap(fields);
+	}
+
+	/**
 	 * Determines if the TableData object contains any indices
 	 * @return	a boolean where a true value indicates the presence of one or more indices
 	 */
 	public boolean hasIndices() { return indices.size() > 0; }
+
+	/**
+	 * Determines if the TableData object contains any fields besides the name and the schema
+	 * @return	a boolean where a true value indicates the presence of one or more fields
+	 */
+	public boolean hasFields() { return fields.size() > 0; }
 }
